The sign-up calls that take a phone number send it exactly as the caller passes it. People type and paste numbers with spaces, hyphens, dots or parentheses, or with full-width digits from an East Asian keyboard, and the same phone can be written one way when the session is opened and another when its account is retrieved. Both calls should accept such spellings and send the server the same plain number for the same phone. Plain numbers must go out as they do today, a leading plus must survive, and text that is no phone number must not be silently turned into one.

Two calls here carry a phone number. signup() puts its phone argument into the request under "phone" untouched, right after the country code, and retrieveAccountByPhone() passes its own phone argument straight into the key and value pairs for "/retrieve-by-phone". Neither looks at how the number is written. Whatever grouping characters the user entered therefore become part of the value the server has to interpret.

That matters most because the two calls belong together. The second one takes over the account of the verified phone, so its number has to mean the same phone as the one the session was opened with. If a user types 0912-345-678 first and 0912345678 later, the two requests carry different strings today. The server probably either refuses the first spelling or fails to match the two; I can't tell which, but neither outcome helps somebody who entered a correct number twice.

I want the tidying inside this class and not in the screens that collect the input. SignUp reaches the API through its own accessor for this object, and any other screen would have to repeat the same rule and keep it identical. With one private helper used by both methods, the two requests cannot drift apart. I also considered doing it in the shared post() helper, but that one treats its pairs generically, and stripping hyphens or dots there would damage emails and passwords. signup() does not build its request from such pairs anyway, so it would need a second route.

The rule has to be narrow. I drop white space, including the no-break space that Character.isWhitespace leaves out and Character.isSpaceChar covers, together with a short fixed set: hyphen, dot, parentheses, a few typographic dashes and the full-width forms of hyphen and parentheses. Decimal digits go through Character.digit, which maps full-width digits to their values, so appending the value yields the ordinary digit. Everything else is kept. Removing every non-digit would be shorter, but it would turn 0912x345678 into a plausible number and send an SMS to a phone nobody entered. Keeping the x leaves the judgement with the server.

Some values make this concrete. For "0912-345 678" the present line sends exactly that text, hyphen and space included; with the helper the request carries 0912345678. "(02) 2345-6789" becomes 0223456789. "+886 912 345 678" becomes +886912345678, because the plus is not a separator. An input of 0912345678 comes out equal to itself, since each digit is appended as its own value and nothing is dropped, so callers that already pass plain numbers send what they send now.

Null needs care. Pairs with a null value are left out of a posted request, so retrieveAccountByPhone() with a null phone sends no phone at all. The helper returns null for null, which preserves that and hands signup() the same null it passes on today. A string made only of separators becomes empty; it is still sent, and the server probably rejects it much as it would the original text.

I leave the country code alone. Whether a leading plus belongs there is a question of what the server expects, and the present line forwards the caller's choice. I also don't strip a leading zero from the national number, because that depends on the country and on the server's own rules. The class comment should state what spellings are accepted, and the comment on retrieveAccountByPhone() should say that its spelling may differ from the one given to signup(), since that is what a caller gains.

A test should look at the value that reaches the request for both methods, which probably needs a stand-in for the connection. It should pin down that a grouped and a plain spelling produce the same phone, that full-width digits arrive as ordinary ones, that a leading plus and a stray letter survive, that a plain number is unchanged, and that a null phone is still omitted when retrieving an account.

@@ -11,10 +11,18 @@
  * later call names that session by its signup_token. The session ends with activate(), which
  * creates the account or takes over the one retrieved, and answers the login token JSON plus
  * "user". Errors are HTTP 4xx/5xx with {"code"}.
+ * Phone numbers may be grouped with spaces, hyphens, dots or parentheses and may hold full-width
+ * digits; they are sent in plain form.
  */
 public class UserSignup20 {
 
     private static final String PATH = "/v2/user/signup";
+
+    /**
+     * What people group the digits of a phone number with, besides white space: also the
+     * typographic dashes and the full-width forms.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\uFF0D\uFF08\uFF09";
 
     private final EleaDriveWebAPI mApi;
 
@@ -42,7 +50,7 @@
                 ValnevelAccountForPhone.getAccessTokenString(mApi.getContext()));
         connection.setPost(true);
         connection.putValueByURLEncode("country_code", countryCode);
-        connection.putValueByURLEncode("phone", phone);
+        connection.putValueByURLEncode("phone", toPlainPhone(phone));
         return EleaDriveWebAPI.operate(connection);
     }
 
@@ -55,10 +63,11 @@
     }
 
     /**
-     * Takes over the account of the verified phone. 200 {"user_id"}.
+     * Takes over the account of the verified phone, which may be grouped differently than it was
+     * for signup(). 200 {"user_id"}.
      */
     public Response retrieveAccountByPhone(String signupToken, String phone) {
-        return post(signupToken, "/retrieve-by-phone", new String[] { "phone", phone });
+        return post(signupToken, "/retrieve-by-phone", new String[] { "phone", toPlainPhone(phone) });
     }
 
     /**
@@ -127,6 +136,32 @@
     }
 
     /**
+     * The phone number without separators and with ASCII digits; null stays null. Any other
+     * character is kept, so that the server still gets to refuse what is no phone number.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace() alone leaves out the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * keyValues holds key, value pairs; pairs with a null value are left out.
      */
     private Response post(String signupToken, String path, String[] keyValues) {
